Every player on the plate gets the same slice, so a game where some players hold more stakes than others cannot show it. We want each player's slice to be sizable by a whole-number weight set per user id, before or after they join. Unset players count as 1, so today's plates look and spin the same. A spin must still stop with the chosen slice's middle at the top, and avatars in narrow slices should shrink to fit. Weights below 1 are rejected, changes during a spin are ignored, removing a player forgets their weight, and all weights can be reset.

The plate only knows one sector width. Drawing computes degree as 360F/userItems.size() and uses it for every arc, and startRotate computes the same value again to decide how far to turn. Nothing in either place can express that one participant should occupy more of the circle than another, so the request is really about replacing that single shared number with a per-participant one in both places at once.

The two places cannot be handled separately. Suppose two players should be drawn 9 to 1, with the large one first. The small sector then runs from 324 to 360 degrees clockwise from the top, with its middle at 342. The present turn for position 1 with 3 turns is 1080 plus 0 plus 90, which is 1170. The extra 90 degrees would carry the middle of the small sector 72 degrees past the top, and the plate would stop on the other player. Any change to drawing that leaves startRotate alone makes the game announce the wrong person.

I store the weights in a map keyed by user id inside the view. The obvious alternative is a field on UserItem, but that is a separate class and every place that builds one would be drawn in. A list parallel to userItems is worse: the running fragment reads the view's userItems directly, so positions could drift apart from a second list without the view noticing. An id lookup survives reordering, and it lets a caller set a weight before the player is on the plate.

Weights are whole numbers from 1 upward. Fractions would work for the arcs, but sums of floats are inexact, and I need one exact comparison: whether a sector is narrower than an equal share. With integers that is weight times count against the total, done in long so large values do not overflow. Whole numbers also match how stakes or tickets are naturally counted.

Plates without weights must come out as they do today, not merely close. I therefore derive one value, the degrees per weight unit, as 360F divided by the total weight, and multiply it by the weight accumulated before a sector. When everyone counts as 1, the total equals the number of users, the accumulated weight equals the index, and every expression reduces to the arithmetic already there. Dividing each sector separately could round differently and nudge an avatar by a pixel.

For an equal case, take four users, position 1 and 3 turns. The present lines give a degree of 90 and a move of 1080 plus 180 plus 45, which is 1305. The new formula has a unit of 90, a total of 4, a weight before of 1 and a weight of 1, so it yields 1080 plus 2 times 90 plus 45, again 1305.

For the 9 to 1 plate the unit is 36. Position 1 has nothing after it, so the move is 1080 plus 0 plus 18, or 1098, and 342 plus 18 is a full circle. With weights 1, 2 and 1 and position 1, the sector spans 90 to 270, the move is 1080 plus 90 plus 90, and the middle at 180 again reaches the top. The rule is unchanged in spirit: turn by whatever follows the chosen sector plus half of the sector itself.

Narrow sectors bring a problem that equal ones show only on crowded plates. Each avatar is drawn at avatarSize however little room its sector has, so a thin slice would have its picture spill over both neighbours. The avatar's centre lies at avatarPercent times the radius, and the largest circle around that point that stays between the two edges has a diameter of twice that distance times the sine of half the sweep. I cap the size at that diameter.

With a radius of 100, a fraction of 0.7 and an avatar size of 50, the 36-degree sector allows 140 times the sine of 18 degrees, about 43.3, so the avatar is drawn at 43 pixels. The present lines draw it at 50 in a half circle. The large sector keeps 50. I apply the cap only when a sector is narrower than an equal share, because applying it everywhere would shrink avatars on crowded plates that carry no weights at all. The same condition keeps a lone player away from the formula, where half of a 360-degree sweep has a sine of practically zero.

The cap can reach zero pixels for an extreme ratio. I accept that: the slice itself is then thinner than anything recognisable, and a forced minimum would bring the overlap back. Callers who want every face readable have to keep their ratios moderate.

Changing a weight during a spin would move the sectors after the turn has been computed, and the plate would stop on the wrong place. Adding and removing are already ignored while the animator runs, so setting and resetting weights follow the same rule. They also go through checkThread like the other mutators. A weight below 1 is different, since it is a programming mistake and not a matter of timing, so it throws an IllegalArgumentException even when a spin is under way. Zero in particular could leave a total of zero and a division that makes no sense.

Removal needs a decision as well. The present code removes the item and invalidates, and if the map were left alone, a player who leaves and later rejoins would silently get the old share back. I drop the weight only when the list really contained the item, so a removal that matches nothing, or one ignored because of a spin, keeps it. A player taken out through the list itself does not pass through here; that weight stays in the map, but it has no effect, because totals are summed over the users currently on the plate. The reset covers starting afresh for a new round.

Existing callers need no change. The running fragment registers the end callback, starts rotations and reads userItems, and a job test waits for getUserItems to reach two entries; none of those signatures or results move. The lookup assumes getUserId returns a String, which is probably so and which compilation will confirm. The choice of winner also stays with the caller: weights shape the picture and the stopping angle, not the odds, so whoever picks the position should use the same numbers if the slices are meant to be honest.

Tests should pin the equal case first: the arc angles, avatar bounds and final rotation for a few plate sizes with no weights. Then I want the 9 to 1 plate with its 324 and 36 degree sweeps, the 43-pixel avatar and the 1098-degree turn, and the 1, 2, 1 plate for a middle position. Beyond geometry, the cases worth having are a weight set before its player joins, a weight of 0 throwing, a change ignored during a spin, and a removed player coming back at 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular plate split into equal coloured sectors, one per participant, with each avatar
+ * Draws a circular plate split into coloured sectors, one per participant, with each avatar
  * centred on its sector's bisector, and spins the view so a chosen sector stops at the top.
+ * Sectors are equal by default; a weight set for a user id makes that user's sector wider or
+ * narrower in proportion to the weights of the others.
  * Measuring creates drawRect and radius, and drawing does nothing until that has happened. The
- * mutators check that they run on the main thread and throw otherwise, and add and remove are
- * ignored while the spin animator runs. When a spin ends, the rotation is set back to 0 and the
+ * mutators check that they run on the main thread and throw otherwise, and add, remove and weight
+ * changes are ignored while the spin animator runs. When a spin ends, the rotation is set back to 0 and the
  * optional RotateEndCallback is notified.
  */
 package com.zalrorel.winkchat.view.iwidget.roomPlateGame;
@@ -30,7 +32,9 @@
 import com.zalrorel.winkchat.view.iwidget.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateView extends BaseView {
     private int bgColor;
@@ -42,6 +46,11 @@
      * startRotate positions.
      */
     private List<UserItem> userItems = new ArrayList<>(20);
+    /**
+     * Sector weights by user id. A user without an entry has weight 1, and entries for users who
+     * are not on the plate have no effect.
+     */
+    private final Map<String,Integer> userWeights = new HashMap<>();
     private Drawable ovalShape;
     /**
      * Upper bound enforced only by addUserItem; replaceData can install a longer list.
@@ -85,6 +94,57 @@
         this.maxUserSize = maxUserSize;
     }
 
+    /**
+     * 设置某个玩家扇形的权重,扇形大小与权重成正比,未设置的玩家权重为1
+     * 可以在玩家加入之前设置,转动过程中调用无效
+     * @param userId 用户id
+     * @param weight 权重,不能小于1
+     */
+    public void setUserWeight(String userId,int weight) throws Exception {
+        checkThread();
+        if(weight<1){
+            throw new IllegalArgumentException("权重不能小于1");
+        }
+        // The target angle of a running spin was computed from the old weights, so a change now
+        // would make it stop on the wrong sector.
+        if(isRunning()){
+            return;
+        }
+        userWeights.put(userId,weight);
+        invalidate();
+    }
+
+    /**
+     * 查询某个玩家扇形的权重,如果未设置,返回1
+     * @param userId 用户id
+     */
+    public int getUserWeight(String userId){
+        Integer weight=userWeights.get(userId);
+        return weight==null?1:weight;
+    }
+
+    /**
+     * 清除所有权重,恢复为等分的圆盘,转动过程中调用无效
+     */
+    public void clearUserWeights() throws Exception {
+        checkThread();
+        if(isRunning()){
+            return;
+        }
+        userWeights.clear();
+        invalidate();
+    }
+
+    private long weightBefore(int position){
+        // Sum of the weights of all sectors in front of position; passing the list size gives the
+        // total weight of the plate.
+        long sum=0;
+        for (int i = 0; i < position; i++) {
+            sum+=getUserWeight(userItems.get(i).getUserId());
+        }
+        return sum;
+    }
+
     public void setRotateEndCallback(RotateEndCallback rotateEndCallback) {
         this.rotateEndCallback = rotateEndCallback;
     }
@@ -115,21 +175,37 @@
         } else {
             // Sectors start at -90 degrees, which is 12 o'clock, and run clockwise, so sector 0
             // begins at the top.
-            float degree=360F/userItems.size();
-            for (int i = 0; i < userItems.size(); i++) {
+            int count=userItems.size();
+            long totalWeight=weightBefore(count);
+            // Degrees covered by one unit of weight; with no weights set this is the equal share.
+            float unit=360F/totalWeight;
+            long before=0;
+            for (int i = 0; i < count; i++) {
                 UserItem item=userItems.get(i);
+                int weight=getUserWeight(item.getUserId());
                 colorPaint.setColor(item.getBgColor());
-                canvas.drawArc(drawRect,i *degree-90,degree,true,colorPaint);
+                canvas.drawArc(drawRect,before*unit-90,weight*unit,true,colorPaint);
+                before+=weight;
             }
             // Moving the origin to the plate centre lets avatar offsets be computed as plain polar
             // coordinates.
             canvas.translate(radius,radius);
-            for (int i = 0; i < userItems.size(); i++) {
-                // Example: with 5 users, radius 100 and percent 0.7, degree is 72 and user 0 sits
-                // at angle -54, giving dx about 41.1 and dy about -56.6.
-                float dx= (float) (avatarPercent*(radius)*Math.cos((i*degree+degree/2-90)*Math.PI/180));
-                float dy= (float) (avatarPercent*(radius)*Math.sin((i*degree+degree/2-90)*Math.PI/180));
-                Rect rect=new Rect((int) (dx-avatarSize/2),(int) (dy-avatarSize/2),(int) (dx-avatarSize/2)+avatarSize,(int) (dy-avatarSize/2)+avatarSize);
+            before=0;
+            for (int i = 0; i < count; i++) {
+                int weight=getUserWeight(userItems.get(i).getUserId());
+                // Example: with 5 users of weight 1, radius 100 and percent 0.7, unit is 72 and
+                // user 0 sits at angle -54, giving dx about 41.1 and dy about -56.6.
+                double angle=(before*unit+weight*unit/2-90)*Math.PI/180;
+                before+=weight;
+                float dx= (float) (avatarPercent*(radius)*Math.cos(angle));
+                float dy= (float) (avatarPercent*(radius)*Math.sin(angle));
+                int size=avatarSize;
+                if(weight*(long)count<totalWeight){
+                    // Narrower than an equal share: limit the avatar to the largest circle around
+                    // (dx,dy) that stays between the two edges of the sector.
+                    size=Math.min(size,(int) (2*avatarPercent*radius*Math.sin(weight*unit*Math.PI/360)));
+                }
+                Rect rect=new Rect((int) (dx-size/2),(int) (dy-size/2),(int) (dx-size/2)+size,(int) (dy-size/2)+size);
                 Drawable drawable=userItems.get(i).getAvatar();
                 drawable.setBounds(rect);
                 drawable.draw(canvas);
@@ -198,7 +274,10 @@
         }
         if(rotateAnim==null||!rotateAnim.isRunning()){
             // Matches with the item's equals method; an item not in the list leaves it unchanged.
-            userItems.remove(userItem);
+            if(userItems.remove(userItem)){
+                // A player who leaves gives up the weight and starts from 1 when coming back.
+                userWeights.remove(userItem.getUserId());
+            }
             invalidate();
         }
 
@@ -266,11 +345,16 @@
         if((rotateAnim!=null&&rotateAnim.isRunning())||userItems.isEmpty()){
             return;
         }
-        float degree=360F/userItems.size();
-        // Example: 4 users, position 1, 3 turns gives degree 90 and move 1080+180+45=1305. Sector
-        // 1's centre lies 135 degrees clockwise from the top, and 135+225 is 360, so it ends at
-        // the top. In general, centre plus offset always sums to n*degree, which is 360.
-        float move=turn*360+(userItems.size()-position-1)*degree+degree/2;
+        long totalWeight=weightBefore(userItems.size());
+        long before=weightBefore(position);
+        int weight=getUserWeight(userItems.get(position).getUserId());
+        float unit=360F/totalWeight;
+        // Example: 4 users of weight 1, position 1, 3 turns gives unit 90 and move
+        // 1080+180+45=1305. Sector 1's centre lies 135 degrees clockwise from the top, and 135+225
+        // is 360, so it ends at the top. With weights 1, 2, 1 the centre lies at 180 and move is
+        // 1080+90+90=1260. In general, centre plus offset always sums to totalWeight*unit, which
+        // is 360.
+        float move=turn*360+(totalWeight-before-weight)*unit+weight*unit/2;
         // Animates the view's own rotation property, so the whole drawn plate spins about the
         // view's pivot.
         rotateAnim = ObjectAnimator.ofFloat(this, "rotation", 0f,move );
